When the latest search fails after the query text or media type has changed without a new search starting, the search screen keeps its loading state and still counts the search as running. Loading should end then, without an empty result or error for outdated input.

The failure branch asks three things at once: does the request id still match, does the query match `currentQuery`, and does the media type match `selectedMediaType()`. Everything hangs on all three, including hiding `loaderOverlay`, clearing `activeCall` and resetting `searchInFlight`. The request id alone says whether a newer search has taken over. If it matches but the query or type differs, nobody else owns the loading state, yet this callback declines to end it. The input can probably change before a new request id is assigned.

Take request 3 for "jazz" with `requestId` still 3 and `currentQuery` now "jazz live", failing with "timeout". Today the condition is false, so the overlay stays as it was, `activeCall` keeps the failed call and `searchInFlight` is not reset. With the split, the loader views are hidden and both fields are cleared, while the empty states and "Error Searching Media: timeout" are skipped because they would describe the old input. If `requestId` is already 4, nothing happens in either case, so the newer search keeps its loader.

Dropping the query and type comparisons altogether would be simpler, but it would put an error for "jazz" in front of someone who has moved on to "jazz live". So I keep them, only with a narrower job: they decide what the user is told, and the request id decides whether loading ends. I evaluate them before any view is touched, in the same order as now, so the answer reflects the state at the moment the failure arrives.

When all three match, the sequence stays as it is: loader views, empty states, the posted error unless the message is "cancelled" in any case, then the two fields. A test should pin down a matching id with a changed query, the same with a changed media type, a full match, and a stale id. It still has to be checked that the screen looks right with the loader gone and no empty state shown.

@@ -2,7 +2,8 @@
  * Callback that takes one value and returns Unit, with two variants picked by which constructor
  * built it. Variant 0 takes a Boolean and recolors three text views. Variant 1 takes an error
  * message from a failed search. It ends the loading state on the SearchActivity only if that
- * search is still the current one, and then shows an error unless the message is "cancelled".
+ * search is still the latest one. If the query and media type are also unchanged, it shows the
+ * empty states, and an error unless the message is "cancelled".
  */
 package unnamed;
 
@@ -61,7 +62,10 @@
                 // Guards against late responses. If request 3 fails after request 4 has started,
                 // requestId is 4 and nothing changes, so the newer search keeps its loader and
                 // in-flight flag.
-                if (this.colorIndex == searchActivity.requestId && Intrinsics.areEqual(str, searchActivity.currentQuery) && str2.equals(searchActivity.selectedMediaType())) {
+                if (this.colorIndex == searchActivity.requestId) {
+                    // The input can change before a newer search starts. This search must still
+                    // end its loading state then, but its outcome is no longer worth showing.
+                    boolean inputUnchanged = Intrinsics.areEqual(str, searchActivity.currentQuery) && str2.equals(searchActivity.selectedMediaType());
                     View view = searchActivity.searchLoader;
                     if (view == null) {
                         // Throws if the loader view was never set, instead of failing later with a
@@ -76,14 +80,16 @@
                         throw null;
                     }
                     view2.setVisibility(View.GONE);
-                    searchActivity.showSearchEmptyState();
-                    searchActivity.showEmptyState();
-                    // Compared case-insensitively, so "Cancelled" or "CANCELLED" also suppresses
-                    // the error message.
-                    if (!StringsKt.equals(str3, "cancelled", true)) {
-                        new Handler(Looper.getMainLooper()).post(new ErrorRunnable(searchActivity, "Error Searching Media: ".concat(str3), (byte) 12));
+                    if (inputUnchanged) {
+                        searchActivity.showSearchEmptyState();
+                        searchActivity.showEmptyState();
+                        // Compared case-insensitively, so "Cancelled" or "CANCELLED" also
+                        // suppresses the error message.
+                        if (!StringsKt.equals(str3, "cancelled", true)) {
+                            new Handler(Looper.getMainLooper()).post(new ErrorRunnable(searchActivity, "Error Searching Media: ".concat(str3), (byte) 12));
+                        }
                     }
-                    // Cleared last, after the loader views are hidden and the empty states are
+                    // Cleared last, after the loader views are hidden and any empty states are
                     // shown, which marks this search as finished.
                     searchActivity.activeCall = null;
                     searchActivity.searchInFlight = false;
